The predator model's animation test checks just one pose: limb swing 0.5, swing amount 0.8, yaw 30 and pitch 15, on a freshly built model. That pose cannot tell an animation that sets its angles apart from one that adds to what was there before. It also never tries a negative angle, a swing phase past π, or a zero swing amount, where the limbs should come back to rest. The test should pose the same model through several varied poses and check every part each time, so these mistakes show up.

The test fetches the predator renderer, takes its model and calls m_6973_ once with a null entity, limb swing 0.5F, swing amount 0.8F, age 0, yaw 30 and pitch 15. It then checks six angles. The head's f_104204_ and f_104203_ must equal the yaw and pitch in radians. The arms must equal cos(swing × 0.6662 + π) × amount and cos(swing × 0.6662) × amount. The right leg must equal cos(swing) × amount and the left leg its negative. Each check allows a tolerance of 1e-5. The formulas look right, but one sample leaves several gaps.

The biggest gap is that the model is freshly built when it is posed. Every part presumably starts at rotation zero. So an animation that wrongly did `Head.f_104204_ += ...` instead of assigning would produce exactly the same numbers as a correct one. A model is reused frame after frame for every predator that is rendered, so accumulation would be a real visual bug, and this test would never catch it. Posing the same model several times in a row, with expectations computed from each pose alone, closes that gap. If any call leaves a trace of the one before, the next set of checks fails.

The other gaps are about sign and range. Yaw and pitch are both positive, so a mistaken absolute value or a clamp at zero would still pass. The swing is small, so the arm phase 0.3331 + π and the leg phase 0.5 both stay in one region of the cosine. The swing amount is never zero, so nothing pins down that the limbs come back to rest when the predator stands still.

I considered a JUnit parameterized test with a CSV source, since that is the usual way to run a table of inputs. But each parameterized run would get its own call and could easily get its own model, which defeats the point of reusing one model. It would also need the params artifact, which this class does not use today. A small private helper is simpler. It takes the model and a pose, calls m_6973_, and asserts all six angles from the same formulas the existing checks use. Calling it in sequence on one model gives both the spread of inputs and the reuse. I keep the original six assertions and their worked comments as they are, because they document the first pose number by number. The helper only repeats the same formulas for general values. I also extend the comment above the first call so it says this is the first pose on a fresh model.

I pick four follow-up poses, each with a reason. The first is limb swing 2.0F, amount 0.4F, yaw −45, pitch −20. The head yaw should then be about −0.7854 rad. An accumulating animation would instead leave 0.5236 − 0.7854 ≈ −0.2618, which fails by a wide margin. The arms expect −cos(1.3324) × 0.4 ≈ −0.0945 on the right and +0.0945 on the left. The legs expect cos(2.0) × 0.4 ≈ −0.1665 on the right and +0.1665 on the left. This is also the first case where the right leg goes negative.

The second pose is swing 4.0F, amount 1.0F, yaw 90, pitch 0. The arm phase is 2.6648 and cos of it is about −0.8885. So the right arm, offset by π, expects about +0.8885, and the left about −0.8885, the opposite signs from the first pose. The legs expect cos(4.0) ≈ −0.6536. The third pose uses a negative swing, −1.5F, with amount 0.6F, yaw 0 and pitch 60. The cosine is even, so the legs expect cos(1.5) × 0.6 ≈ 0.0424. Yaw 0 also shows that the head really returns from 90 to straight ahead. The fourth pose is swing 1.3F with amount 0, yaw 0 and pitch 0. Every expected angle is zero here, which is the resting state the previous pose must not leak into.

Precision needs a thought. The model works in floats, while the expectations are computed in doubles from float inputs that widen exactly. The values here stay within a few radians, so float rounding is far below 1e-5, the tolerance the existing checks already use. I keep that same tolerance in the helper. In the zero-amount pose the left leg expects −0.0. Whether the model yields −0.0 or 0.0 does not matter, because the delta comparison takes the absolute difference.

The helper passes null as the entity, as the first call does, so it also keeps checking that the animation never reads the entity. Age stays 0, as in the existing call, because the current checks say nothing about age, and I don't want to assert behaviour the test has never pinned down. The helper is private and static and lives in the test class, so nothing else in the program depends on it. The other two tests and every existing assertion stay unchanged. No import is needed, because assertEquals and the model type are already imported.

What the test now pins down is the animation itself. Head yaw and pitch come through in radians with their sign kept. Arms and legs follow the cosine of the swing, scaled by the amount, at any phase and for negative swings. Every call sets the angles from scratch, whatever pose the model held before.

@@ -65,8 +65,8 @@
 		TestWorld.server();
 		PredatorRenderer renderer = (PredatorRenderer) Minecraft.m_91087_().m_91290_().m_114382_(HorrorElementsModModEntities.PREDATOR.get().m_20615_(TestWorld.level(Level.f_46428_)));
 		Modelpredator_new<PredatorEntity> model = renderer.m_7200_();
-		// The entity is null, so the animation must not read it. Limb swing is 0.5, swing amount
-		// 0.8, age 0, yaw 30 and pitch 15 degrees.
+		// The entity is null, so the animation must not read it. The first pose, on a freshly built
+		// model, has limb swing 0.5, swing amount 0.8, age 0, yaw 30 and pitch 15 degrees.
 		model.m_6973_(null, 0.5F, 0.8F, 0, 30, 15);
 		// Degrees in, radians out: 30 gives about 0.5236.
 		assertEquals(Math.toRadians(30), model.Head.f_104204_, 1e-5);
@@ -78,5 +78,27 @@
 		// Legs use the swing unscaled: cos 0.5 × 0.8 ≈ 0.702, and the left leg takes its negative.
 		assertEquals(Math.cos(0.5) * 0.8, model.RightLeg.f_104203_, 1e-5);
 		assertEquals(-Math.cos(0.5) * 0.8, model.LeftLeg.f_104203_, 1e-5);
+		// The same model is posed again and again, so every call must set the angles outright; an
+		// animation that added to the previous pose would only pass on a fresh model.
+		// Negative yaw and pitch must turn the head the other way: −45 gives about −0.7854.
+		assertPose(model, 2.0F, 0.4F, -45, -20);
+		// A larger swing puts the arm phase past π: cos 2.6648 ≈ −0.889, so the arms swap sign.
+		assertPose(model, 4.0F, 1.0F, 90, 0);
+		// A negative swing follows the same even cosine, and the head comes back from 90 to 0.
+		assertPose(model, -1.5F, 0.6F, 0, 60);
+		// With no swing amount every limb returns to rest and the head to straight ahead.
+		assertPose(model, 1.3F, 0, 0, 0);
+	}
+
+	// Poses the model with a null entity and age 0, then checks the head and all four limbs
+	// against the formulas above, computed from this pose alone.
+	private static void assertPose(Modelpredator_new<PredatorEntity> model, float limbSwing, float limbSwingAmount, float yaw, float pitch) {
+		model.m_6973_(null, limbSwing, limbSwingAmount, 0, yaw, pitch);
+		assertEquals(Math.toRadians(yaw), model.Head.f_104204_, 1e-5);
+		assertEquals(Math.toRadians(pitch), model.Head.f_104203_, 1e-5);
+		assertEquals(Math.cos(limbSwing * 0.6662 + Math.PI) * limbSwingAmount, model.RightArm.f_104203_, 1e-5);
+		assertEquals(Math.cos(limbSwing * 0.6662) * limbSwingAmount, model.LeftArm.f_104203_, 1e-5);
+		assertEquals(Math.cos(limbSwing) * limbSwingAmount, model.RightLeg.f_104203_, 1e-5);
+		assertEquals(-Math.cos(limbSwing) * limbSwingAmount, model.LeftLeg.f_104203_, 1e-5);
 	}
 }
